The interstitial adapter only tolerates video errors with platform code "5002". Any other code always reports an error and tears the ad down. Integrators need to list further codes that should be tolerated the same way, while "5002" stays the default.

Today `onInterstitialAdVideoError` compares the error's platform code against a hard-coded "5002". A match means no `onError` callback and no `destroy()`, so the ad stays up. Every other code fires `callback.onError(...)` with a "VideoError " message and then `destroy()`. The exemption is fixed in code. The only way to tolerate another network's harmless video error is to change the adapter itself.

I want to turn that single literal into a public, mutable set of tolerated codes on the adapter, seeded with "5002". `SigMixAdManager` builds the adapter with `new TopOnInterstitialAdapter()`, so adding a constructor parameter would be clumsy and would touch that caller. A public field fits the existing style, since `logTag` and `interstitialAd` are already public fields. A caller can add codes to it after construction and before `show()`, and nobody else has to change. I will make the field final so the set itself is never replaced with null. Its contents stay editable.

Behaviour at the default has to be exactly what it is now. For platform code "5002", the set contains it, so the error is ignored, as before. For code "4001", the set does not contain it, so `onError` and `destroy()` run, as before. If a caller adds "4001", that error is ignored too. A null platform code is also safe. `"5002".equals(null)` was false and led to teardown, and `HashSet.contains(null)` is also false, so the outcome does not change. The comment above the check names "5002" literally, so it has to be rewritten to describe the set and its default.

A test should pin down three things. The default set makes "5002" exempt. Any other code still reports and destroys. Adding a code before a video error suppresses both the callback and the teardown for that code. The new `java.util` imports for `Arrays`, `HashSet` and `Set` are the only other support the change needs.

@@ -17,6 +17,10 @@
 import app.ads.report.AdReporter;
 import app.splash.BaseAdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one interstitial for the entry's placement, at once if it is cached and otherwise after
  * AdListener hears that it loaded. Close, load failure, video error and any exception in show()
@@ -25,6 +29,11 @@
 public class TopOnInterstitialAdapter extends BaseAdLoader {
     public String logTag = "ToponVideo";
     public ATInterstitial interstitialAd;
+    /**
+     * Platform codes of video errors that are tolerated: they get no error callback and no
+     * teardown. Holds "5002" by default; callers may add codes before show().
+     */
+    public final Set<String> ignoredVideoErrorCodes = new HashSet<>(Arrays.asList("5002"));
 
     @Override
     public void show() {
@@ -136,9 +145,9 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             Log.d(logTag, "onVideoError" + adError.getFullErrorInfo());
-            // A video error with platform code "5002" gets no error callback and no teardown, so
-            // the ad stays up.
-            if (!"5002".equals(adError.getPlatformCode())) {
+            // A video error whose platform code is in ignoredVideoErrorCodes ("5002" by default)
+            // gets no error callback and no teardown, so the ad stays up.
+            if (!ignoredVideoErrorCodes.contains(adError.getPlatformCode())) {
                 if (callback != null) {
                     callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), "VideoError "+adError.getFullErrorInfo());
                 }
